Tapping an unpaid order opens a detail dialog and then fetches its products and the buyer's delivery address in the background. Nothing shows that this is happening. When either request fails, the seller is never told. A failed or unreadable address leaves the address area showing whatever the layout holds, and a failed product request leaves the list silently empty. The dialog should show that its details are still loading until both requests have settled. It should say plainly when the address could not be loaded or read, and when the products could not be loaded or there are none.

The dialog shows the courier name, the shipping cost and the two totals as soon as it opens, because those come straight from the bound model. Everything else arrives later. The product list starts empty and is filled by the callback of `getAllDataProdukSeller`. The recipient name, phone and address lines are written only inside the `getDataAlamat` callback, and only on one path: a successful HTTP response whose JSON has `error` equal to the text "false" and that holds every field under `alamat`.

On every other path the dialog says nothing or almost nothing. A non-successful address response has no else branch at all. The address `onFailure` is an empty method. The JSON and IO catch blocks only print a stack trace, and their own comment says the address views keep whatever the layout holds. On the product side, a non-successful status and a transport failure both just call `Log.e`. The seller looking at the dialog cannot tell "still loading" from "failed" from "this order really has no products". That gap is the one to close, because it comes from this dialog's own job of showing an order's details.

My plan has three parts. First, show a progress indicator over the detail dialog while its requests are pending. Second, put a placeholder in the recipient line until the address callback settles. Third, make every end state of both requests visible, either in the recipient line or in a toast.

For the progress indicator I use a local `ProgressDialog` built on the same `context` the dialog uses, with a message in the file's own language. The class already declares a `static ProgressDialog loading` field, and I could reuse it. I don't, because it is static. The holder already shares `context` and `mApiService` through statics, and one shared progress dialog would let a tap on a second card replace the indicator of the first. A local created per tap belongs to exactly one detail dialog. I leave the unused field alone.

The harder part is deciding when to hide the indicator. The two requests run independently and can finish in either order. The anonymous callbacks can only capture effectively final locals, so a plain int counter cannot be decremented inside them. I use a `final int[] pending = {2}` and a small static helper on the holder. Each callback calls it exactly once, on every exit path. The helper decrements the count and dismisses the progress dialog when the count reaches zero and the dialog is still showing. A nested callback chain, starting the address request only after the products return, would avoid the counter. I reject it because it serialises two unrelated requests and makes the dialog slower for no gain.

The `isShowing` check matters because I make the progress dialog cancelable. A seller on a slow connection can press back to get rid of it and read the totals, which are already there. When the pending requests later finish, the helper finds the indicator gone and does nothing more. Because the progress dialog sits over the detail dialog, the close button cannot be tapped while it is up. Cancelling it first keeps that button reachable.

For the address I look up the three TextViews (`namapenerima`, `alamat`, `detailalamat`) once, right after the product list is set up. I set the recipient line to a "loading" text and clear the other two. I give these lookups new names, `penerimaView`, `alamatView` and `detailAlamatView`. The success branch already has a String local called `alamat`, and I don't want a view and a string sharing a name across the inner class. The success branch then writes into these final views instead of looking them up again, with the same text as today. For regency "R", district "D", province "P" and postcode "12345", the detail line still reads "R - D, P - 12345", and the recipient line is still name, " | ", phone.

Every other address path now writes into the recipient line. When the server answers with `error` other than "false", today's toast of `error_msg` stays, and the same message also replaces the placeholder. Otherwise the placeholder would keep saying "loading" forever. A JSONException or IOException sets the line to a "could not be read" text. That includes a missing key in the success branch, which throws before any view is written because all seven strings are read first. A non-successful HTTP status gets a new else branch that sets a "failed to load" text. An empty `onFailure` gets the same text plus a short toast asking the seller to check the connection. After the if/else, `onResponse` calls the helper once, and so does `onFailure`.

On the product side, the success branch still appends the whole body and calls `itemAdapter.notifyDataChanged()`. If `itemproduk` is still empty afterwards, a toast says the order has no products yet, so an empty list is no longer ambiguous. The non-successful branch keeps its `Log.e` exactly and adds a toast saying the product list could not be loaded. `onFailure` does the same after its existing log line. Both methods then call the helper. I keep the log calls because they still help a developer, and their text and tags stay as they are.

Take two example cases. In the first, the products return three items and the address call fails with no connection. Today the list shows three items, the recipient line keeps the layout's text, and nothing else happens. With the new code, the product callback leaves pending at 1 and the indicator stays up. The address `onFailure` sets "Gagal memuat alamat pengiriman", shows the connection toast, and brings pending to 0, so the indicator closes. In the second, the address arrives first and successfully, and then the product call returns a 500. Pending goes from 2 to 1 with the address filled in as before. Then the product callback logs "Response Error conn 1500", shows the product toast, reaches 0 and closes the indicator.

Nothing callers use changes. The constructor, `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable` are untouched, as are the view types and the paging logic. The request parameters also stay the same: seller id and transaction id for products, buyer id for the address. The server contract is read exactly as before. Only what the dialog shows while requests are pending or have failed is different. I also rewrite the class header and the three comments that would become false: the one saying a missing key leaves all views untouched, the one saying the catch blocks only print, and the one saying a non-successful product status is only logged. The header now mentions the indicator and the failure messages.

One edge remains. If the seller closes the detail dialog before the address arrives, the callbacks still write into the dismissed dialog's views. That is harmless and matches what the code does today.

A test should pin down four things. The indicator closes only after both callbacks have run, in either order. Each address path (server error, bad JSON, non-2xx, transport failure) replaces the placeholder. A successful address response still produces the same three lines as today. An empty successful product list yields the "no products" toast, and a non-empty one does not.

@@ -4,8 +4,11 @@
  * shows as a loading row. When the last position binds, onBindViewHolder calls the load-more
  * listener once and sets isLoading, which stays set until the caller appends data and calls
  * notifyDataChanged. Tapping a row's card opens a dialog that fills in the courier and totals at
- * once. It then starts two asynchronous requests: one for the order's products, shown through an
- * ItemAdapter, and one for the buyer's delivery address, written into the dialog's text views.
+ * once. It then starts two asynchronous requests under a progress indicator that closes once both
+ * have finished: one for the order's products, shown through an ItemAdapter, and one for the
+ * buyer's delivery address, written into the dialog's text views. The recipient line shows a
+ * placeholder while the address loads and a message if it cannot be loaded or read; a failed
+ * product request or an empty product list is reported in a toast.
  */
 package com.weltavel.BelumBayarToko;
 
@@ -174,6 +177,17 @@
             tglorder = (TextView) itemView.findViewById(R.id.tglorder);
             detailpembelian = (CardView) itemView.findViewById(R.id.detailpembelian);
             nmpembeli = (TextView) itemView.findViewById(R.id.nmpembeli);
+        }
+
+        /**
+         * Counts one finished request of the detail dialog and hides the progress indicator once
+         * every request has finished, unless the user has already cancelled it.
+         */
+        static void selesaiMemuat(int[] pending, ProgressDialog progress) {
+            pending[0]--;
+            if (pending[0] <= 0 && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         /**
@@ -237,6 +251,23 @@
                     listItem.setAdapter(itemAdapter);
                     listItem.setVisibility(View.VISIBLE);
 
+                    // The address views show a placeholder until the address request settles,
+                    // so layout text never looks like the buyer's address.
+                    final TextView penerimaView = (TextView) dialog.findViewById(R.id.namapenerima);
+                    final TextView alamatView = (TextView) dialog.findViewById(R.id.alamat);
+                    final TextView detailAlamatView = (TextView) dialog.findViewById(R.id.detailalamat);
+                    penerimaView.setText("Memuat alamat pengiriman...");
+                    alamatView.setText("");
+                    detailAlamatView.setText("");
+
+                    // A progress indicator stays over the dialog until both the product and the
+                    // address requests have finished, whether they succeed or fail.
+                    final int[] pending = {2};
+                    final ProgressDialog progress = new ProgressDialog(context);
+                    progress.setMessage("Memuat detail pesanan...");
+                    progress.setCancelable(true);
+                    progress.show();
+
 
                     Api api = ServiceGenerator.createService(Api.class);
                     // Products are requested with the bound order's seller id and transaction id.
@@ -247,20 +278,27 @@
                             // if the request is successful
                             if (response.isSuccessful()) {
                                 // On a successful response, the whole body list is appended in one
-                                // step before the refresh.
+                                // step before the refresh; an empty list is reported to the user.
                                 itemproduk.addAll(response.body());
                                 itemAdapter.notifyDataChanged();
+                                if (itemproduk.isEmpty()) {
+                                    Toast.makeText(context, "Belum ada produk pada pesanan ini", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // A non-successful HTTP status is only logged with its code, and
-                                // the product list in the dialog stays empty.
+                                // A non-successful HTTP status is logged with its code, and the
+                                // user is told that the product list could not be loaded.
                                 Log.e("Data Produk Toko  - ", " Response Error conn 1" + String.valueOf(response.code()));
+                                Toast.makeText(context, "Gagal memuat daftar produk", Toast.LENGTH_SHORT).show();
                             }
+                            selesaiMemuat(pending, progress);
                         }
 
                         @Override
                         public void onFailure(Call<List<ItemModel>> call, Throwable t) {
                             // there is more than just a failing request (like: no internet connection)
                             Log.e("Data Produk Toko  - ", " Response Error conn 2 " + t.getMessage());
+                            Toast.makeText(context, "Gagal memuat daftar produk", Toast.LENGTH_SHORT).show();
+                            selesaiMemuat(pending, progress);
                         }
                     });
 
@@ -278,8 +316,8 @@
                                     // error_msg in a toast.
                                     if (jsonRESULTS.getString("error").equals("false")){
                                         // All address fields are read from the nested "alamat"
-                                        // object; a missing key throws JSONException, and none of
-                                        // the views are then updated.
+                                        // object; a missing key throws JSONException before any
+                                        // view is written, and the catch below reports it instead.
                                         String namapenerima = jsonRESULTS.getJSONObject("alamat").getString("user_delivery_receiver_name");
                                         String phone = jsonRESULTS.getJSONObject("alamat").getString("user_delivery_receiver_phone");
                                         String propinsi = jsonRESULTS.getJSONObject("alamat").getString("user_delivery_province");
@@ -288,32 +326,37 @@
                                         String alamat = jsonRESULTS.getJSONObject("alamat").getString("user_delivery_address");
                                         String kodepos = jsonRESULTS.getJSONObject("alamat").getString("user_delivery_poscode");
 
-                                        TextView namapenerima_ = (TextView) dialog.findViewById(R.id.namapenerima);
-                                        namapenerima_.setText(namapenerima+" | "+phone);
-                                        TextView alamat_ = (TextView) dialog.findViewById(R.id.alamat);
-                                        alamat_.setText(alamat);
-                                        TextView alamatdetail = (TextView) dialog.findViewById(R.id.detailalamat);
+                                        penerimaView.setText(namapenerima+" | "+phone);
+                                        alamatView.setText(alamat);
                                         // For regency "R", district "D", province "P" and postcode
                                         // "12345", this line shows "R - D, P - 12345".
-                                        alamatdetail.setText(kabupaten+" - "+kecamatan+", "+propinsi+" - "+kodepos);
+                                        detailAlamatView.setText(kabupaten+" - "+kecamatan+", "+propinsi+" - "+kodepos);
 
                                     } else {
                                         String error_message = jsonRESULTS.getString("error_msg");
+                                        penerimaView.setText(error_message);
                                         Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Parse errors and body read errors are only printed, and the
-                                    // address views keep whatever the layout holds.
+                                    // Parse errors and body read errors are printed, and the
+                                    // recipient line says that the address could not be read.
                                     e.printStackTrace();
+                                    penerimaView.setText("Alamat pengiriman tidak dapat dibaca");
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    penerimaView.setText("Alamat pengiriman tidak dapat dibaca");
                                 }
+                            } else {
+                                penerimaView.setText("Gagal memuat alamat pengiriman");
                             }
+                            selesaiMemuat(pending, progress);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            penerimaView.setText("Gagal memuat alamat pengiriman");
+                            Toast.makeText(context, "Periksa koneksi internet Anda", Toast.LENGTH_SHORT).show();
+                            selesaiMemuat(pending, progress);
                         }
                     });
                 }
